When the user denies storage or camera access on the splash screen, the app simply sits there. Nothing explains why, nothing offers to ask again, and after a "don't ask again" denial the only way forward is to find the app's settings by hand and then restart the app. The same dead end follows a failed permission request, after a brief toast.

On a denial, the user should be told why the permissions are needed and offered a retry. After a permanent denial they should be taken to the app's settings page instead, and the request should run again once they return. Exiting should also be an option.

Today the permission step is the last thing the splash screen does. Both config paths end in initProgressBar, which calls requestPermissions. That asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. In onPermissionsChecked, only the all-granted branch does anything: it creates the sticker folders, starts MainActivity and finishes. After that if block there is a bare call to multiplePermissionsReport.isAnyPermissionPermanentlyDenied() whose result is thrown away. The comment above it says it outright: any denial leaves this screen open and nothing more happens. onPermissionError is just as limited. It shows a short "Error occurred! " toast, and its doc comment says the user stays on the splash screen.

So the gap is concrete. Take a user who denies the camera once. The report is not all-granted, and isAnyPermissionPermanentlyDenied would return false. The user ends up on the splash layout with no message and no way forward except killing the app. Now take a user who ticks "don't ask again" on storage. isAnyPermissionPermanentlyDenied would be true, the system dialog will never appear again, and even a restart only brings them back to the same silent screen. The information needed to tell these two cases apart is already computed and then discarded, which is why this is the natural next thing to address.

What I want is a small, self-contained recovery path on this screen. In the else branch of the all-granted check I pass the result of isAnyPermissionPermanentlyDenied into a dialog method. That replaces the discarded call. When nothing is permanently denied, the positive button is "Retry" and calls requestPermissions again. When something is permanently denied, asking again is pointless because Dexter would return the same denial without a prompt. In that case the positive button is "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both variants get an "Exit" button that calls finish(), so the user is never forced to either grant or force-stop. The dialog is not cancelable, because tapping outside it would bring back exactly the dead end I am trying to remove.

Coming back from the settings page has to do something, or the user returns to the same silent splash. I set a boolean, returningFromSettings, just before starting the settings intent. I also override onResume to clear it and call requestPermissions when it is set. If the user switched the permissions on, Dexter now reports all granted without any prompt, and the existing branch creates the folders and opens MainActivity. If they did not, the report again has a permanent denial and the dialog returns with "Open settings". The flag is cleared before the request, so one return from settings triggers one request. Ordinary pauses and resumes, such as the system permission dialog itself, do not re-trigger it, because the flag is only set on the settings path. onResume calls super.onResume() first. BaseActivity probably relies on the normal lifecycle, and I do not want to bypass it.

The error path gets the same treatment. onPermissionError keeps its toast, text unchanged, and then shows the non-permanent variant of the dialog so the user can retry. One of Dexter's errors is a request that is already running. For that reason I guard against stacking. The dialog is kept in a permissionDialog field, and a new one is not shown while the current one is still showing. That way an error followed by a late report, or two reports in a row, produce one dialog rather than two. I also skip the dialog when isFinishing() is true, so nothing tries to attach a window to an activity that is going away after Exit or after the move to MainActivity.

On threading, requestPermissions uses onSameThread. The listener therefore runs on whatever thread called check. When the request comes from the dialog buttons or from onResume, that is the main thread, so showing an AlertDialog from the listener is safe. The first request is made from initProgressBar, which already calls findViewById there, so it is probably on the main thread as well. I am not adding a thread hop on that assumption alone. It is what the existing code already depends on for its startActivity and finish calls.

I considered a few alternatives that the code itself suggests. The class already implements View.OnClickListener with an empty onClick, so tap-to-retry on the splash layout would be possible. But nothing registers the listener, and an invisible "tap anywhere" gesture tells the user nothing about what is wrong. It also cannot handle the permanent case. Another option is onPermissionRationaleShouldBeShown, which currently calls continuePermissionRequest straight away. An explanation there would only appear in the specific situations where Android asks for a rationale, and it would still leave permanent denials stuck, so it does not address the main hole. Finishing the activity on denial would at least be honest, but it throws away a user who might just have tapped the wrong button. A dialog with retry, settings and exit covers all three intents with one mechanism.

The imports that need to change are android.app.AlertDialog, android.net.Uri and android.provider.Settings, all platform classes. The lambdas for the button listeners match the style already used for the Dexter error listener. The button and message texts are hard-coded strings in the same way the existing toast text is, so I am not touching resources the layout or other screens might share.

Comments have to follow. The class header currently ends by saying a denial leaves the splash screen open, which becomes false. It now describes the dialog, the settings page and the re-request on return. The comment in onPermissionsChecked that says nothing more happens after a denial is rewritten to describe the else branch. The onPermissionError doc no longer claims the user just stays on the screen. The comment on onRationale and the ones on the config paths stay accurate as they are.

Nothing about the successful path changes. When areAllPermissionsGranted is true, createStickerDirs still runs first, MainActivity still starts, and finish still follows, in that order. The ad config flow, the order in which initProgressBar is reached, and the stored sticker path are untouched. That matters because MainActivity probably reads AllConstants.sdcardPath and the AdConfig fields exactly as before.

There are edge cases. A user can grant storage and still deny the camera. The report is then not all-granted and not permanently denied, so Retry asks only for the missing one, since Dexter skips already-granted permissions, and a grant moves on normally. Exit from the dialog finishes the splash, and because MainActivity was never started the app closes, which is the expected outcome. If the settings page is opened and the user then presses back without changing anything, onResume re-requests, the denial comes back as permanent, and the settings dialog appears again. That is consistent rather than looping on its own, since every further step needs a tap.

A test should pin down four things. First, a one-time denial shows a dialog whose positive button re-runs the request. Second, a permanent denial shows the settings variant, and its button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri of this app. Third, onResume re-requests only once after that intent and not on an ordinary resume. Fourth, the all-granted path still creates the sticker folders and starts MainActivity exactly as before. A further check that an error followed by a denial report leaves a single dialog on screen covers the stacking guard.

@@ -5,13 +5,17 @@
  * setupAppData builds a single AppData from the ad unit ids in the string resources instead. Both
  * paths end in initProgressBar, which asks for storage and camera permissions. Only when every one
  * is granted are the sticker folders created and MainActivity opened, with this screen finished; a
- * denial leaves the splash screen open.
+ * denial shows a dialog that offers to ask again, or to open the app's settings page when a
+ * permission was permanently denied (the request runs again on return from there), or to exit.
  */
 package com.evroza.brochermaker.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,18 @@
     PreferenceClass preferences;
 
     /**
+     * Set just before the app's settings page is opened after a permanent denial, so onResume
+     * knows to ask for the permissions again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * The denial dialog currently on screen, kept so a second report or error does not stack
+     * another one on top of it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Called at the end of both config paths, so the permission prompt and the move to
      * MainActivity come only after AdConfig.getAppData has been set.
      */
@@ -65,10 +81,49 @@
 
     /**
      * Dexter reports failures of the request itself here, not denials; the user sees a toast and
-     * stays on the splash screen.
+     * then the same retry dialog as after a plain denial.
      */
     private void onPermissionError(DexterError dexterError) {
         Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+        showPermissionDeniedDialog(false);
+    }
+
+    /**
+     * Shown when the report holds a denial or the request failed. With a permanent denial the
+     * system dialog will not appear again, so the positive button opens the app's settings page
+     * instead of asking once more. Exit closes the splash screen. Only one such dialog is shown at
+     * a time, and none once the activity is finishing.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setCancelable(false);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage and camera access were denied permanently. Allow them in the app settings to continue.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("Storage and camera access are needed to continue.");
+            builder.setPositiveButton("Retry", (dialog, which) -> requestPermissions());
+        }
+        builder.setNegativeButton("Exit", (dialog, which) -> finish());
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume asks for the permissions again once
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -93,14 +148,16 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         // All three must be granted to continue: the folders are created first,
                         // then MainActivity starts, and finish() keeps back from returning to the
-                        // splash. Any denial leaves this screen open and nothing more happens.
+                        // splash. Any denial shows a dialog instead, which offers a retry or, after
+                        // a permanent denial, the app's settings page.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             createStickerDirs();
                             Intent intent = new Intent(Splash.this, MainActivity.class);
                             Splash.this.startActivity(intent);
                             Splash.this.finish();
+                        } else {
+                            showPermissionDeniedDialog(multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                         }
-                        multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
                     }
                 }).withErrorListener(dexterError -> onPermissionError(dexterError)).onSameThread()
                 .check();
@@ -216,6 +273,17 @@
         loadRemoteConfig();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened after a permanent denial asks again, so a
+        // permission switched on there takes the user on to MainActivity without a restart.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
+
     /**
      * Runs only after every permission is granted. mkdirs builds missing parents, so the sticker
      * root exists before its bg and font folders, cat0 to cat28 (29 folders) and art0 to art10 (11
